The tree accepts any escala and uses it unchecked. Zero silently collapses the whole tree to a point. A negative value makes every length, width and thickness negative. NaN or infinity spreads into every coordinate. None of these gives a drawable tree, and each hides a bug in whoever built the value. Such values should be rejected clearly when the tree is built, while every valid size keeps drawing exactly as it does now.

The constructor turns escala into a factor with escala/100f. It then multiplies that factor into grosor, wr2, wr4 and every vector length. Nothing checks escala first, so the factor flows through unchanged. At escala 0 the factor is 0, so grosor, wr2 and wr4 are all 0 and every trunk, leaf and coconut has length 0. The tree is built, sorted and drawn as nothing, with no hint of what went wrong. At escala -50 the factor is -0.5, wr4 becomes -4 and grosor becomes -0.735. Every length is negative too, which probably turns segments the wrong way and passes negative stroke sizes on to the drawing code. A NaN or infinite escala gives a NaN or infinite factor, and that value reaches every position that actualizarVectores computes.

None of these is a tree anyone wants. A non-positive or non-finite escala almost certainly comes from a bad size calculation upstream, such as a screen dimension read before layout. I prefer to fail loudly at construction with an IllegalArgumentException that names the bad value. I considered clamping to some small minimum or taking the absolute value, but either would still draw something wrong and hide the real cause. The absolute value would also quietly accept a sign error. Flipping the tree is already the job of orientacion, so a negative escala has no legitimate meaning here.

I am putting the check in a small private static helper that returns the factor. The constructor's single line then reads the factor from it, and the conversion and its rules sit in one place. The check runs before x, y and orientacion are assigned and before any vector is created, so a rejected tree adds nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android API level. The comparison is escala <= 0f, so zero is rejected while any positive value, however small, is accepted. The existing comment about the scale factor gets a sentence saying which values are allowed.

Callers in the menu pass sizes from sizeBaseH(17) and sizeBaseH(18), which are probably positive. Those trees keep their current geometry: escala 100 still gives a factor of 1, grosor 1.47, wr2 6 and wr4 8. The scenario code also builds these trees. Its arguments still have to be checked, but they are probably derived the same way and positive.

A test should confirm that escala 100 and escala 50 build without error. It should also check that 0, -50, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, with the value in the message. For example, escala 0 should report "escala debe ser mayor que cero: 0.0".

@@ -19,8 +19,9 @@
     public PivotAlbor(float x, float y,int orientacion,float escala, Utilidades u) {
         super();
         // Scale factor: escala 100 gives esc 1, so grosor is 1.47, wr2 is 6 and wr4 is 8; escala
-        // 50 gives 0.735, 3 and 4.
-        float esc = escala/100f;
+        // 50 gives 0.735, 3 and 4. escala must be finite and greater than zero, otherwise the
+        // constructor throws before any vector is created.
+        float esc = factorEscala(escala);
         this.x  = x;
         this.y  = y;
         this.orientacion = orientacion;
@@ -108,4 +109,19 @@
         this.orderZIndex();
     }
 
+    /**
+     * Converts escala into the factor applied to every length, width and thickness. escala must be
+     * a finite number greater than zero: zero collapses every vector to nothing, a negative value
+     * makes every length and width negative, and NaN or infinity reaches every coordinate.
+     */
+    private static float factorEscala(float escala) {
+        if (Float.isNaN(escala) || Float.isInfinite(escala)) {
+            throw new IllegalArgumentException("escala debe ser un numero finito: " + escala);
+        }
+        if (escala <= 0f) {
+            throw new IllegalArgumentException("escala debe ser mayor que cero: " + escala);
+        }
+        return escala/100f;
+    }
+
 }
